The nonparametric menu sizes its labels from the raw window width divided by the display density, and that breaks on several ordinary screens. When the phone is rotated, the long side becomes the "width", so every label grows sharply in landscape. On tablets the sizes become oversized. In a narrow split-screen window they shrink below readable sizes. A display reporting a density of zero would give an infinite size. Label sizes should follow the shorter side of the window, stay within sensible limits, and fall back to the normal base size when the display gives no usable figures.

Today adjustTextSizes asks the default display for its size and divides `size.x` by `densityDpi` to get a width in inches. It divides that by 2.25 and multiplies by 16 to get `scale_main`. All fifteen buttons use `scale_main` directly. The two text fields use it multiplied by 1.2 or 1.4 depending on the locale. Nothing limits the result, and nothing checks the inputs.

The first weakness is orientation. `disp.getSize` reports the current window size, so in landscape `size.x` is the long edge. The activity is recreated on rotation by default, and onCreate calls adjustTextSizes again, so landscape gets its own, much larger sizes. Take a 1080 by 1920 phone at 480 dpi. In portrait the buttons get 1080 / 480 = 2.25 inches, hence 16 sp, and the text fields get 22.4 sp outside the Japanese locale. In landscape the width is 1920 / 480 = 4.0 inches, giving about 28.4 sp for the buttons and about 39.8 sp for the text fields. The same menu nearly doubles its type just because the device was turned. That is surprising, and it probably pushes the fifteen buttons off the screen.

The second weakness is size extremes. A tablet of 1600 by 2560 pixels at 320 dpi is 5.0 inches wide in portrait, so the buttons get about 35.6 sp. A narrow split-screen window works the other way, because `getSize` returns the app window rather than the panel: a 600 pixel wide window at 480 dpi is 1.25 inches, giving about 8.9 sp. Neither is a reading size anyone would choose.

The third weakness is the inputs themselves. If the display ever reports `densityDpi` as 0, the float division gives Infinity. If it reports an empty size, it gives 0. Either value then flows straight into `setTextSize`. That is unlikely on real hardware, but it costs nothing to treat it as "no usable metrics" and fall back to the base size of 16.

My plan is to measure the shorter side of the window instead of `size.x`, i.e. `Math.min(size.x, size.y)`. In portrait on a phone the shorter side is `size.x`, so every portrait phone keeps exactly the size it gets today. That matters because the 2.25 inch reference was clearly tuned on a portrait phone. Landscape then gets the same sizes as portrait.

The measurement goes into a small private helper that returns the shorter side in inches, or 0 when the size or the density is not positive. A zero return is unambiguous: a real window cannot be zero inches wide. adjustTextSizes uses the base size of 16 in that case.

After scaling, I clamp `scale_main` to the range 12 to 28 sp. I considered clamping the text fields separately. However, they are derived by multiplying `scale_main` by the locale factor, so clamping the base bounds them too: they stay between 14.4 and 39.2 sp (1.2 × 12 and 1.4 × 28). One clamp keeps the existing ratio between buttons and text fields intact.

I also considered switching from `densityDpi` to `xdpi`. `xdpi` would measure physical inches more precisely, but it would change the size on every phone whose actual density differs from its bucket. That is a change to normal behaviour rather than an edge-case fix, and some devices report unreliable `xdpi` values. So `densityDpi` stays.

The magic numbers 2.25 and 16 currently sit inline. The bounds would add two more that only make sense next to them, so I want all four as private static final constants at the top of the class. The class comment says the activity keeps no fields, which would then be false. I will reword it to say it keeps no instance fields, with the static constants as the only exception. The file header says sizes come from the screen's physical width, which will also be wrong, so I will reword it to mention the shorter side and the bounds. The comment after the locale factor gives 19.2 and 22.4 for a base of 16. That is still true, and I will extend it with the bounded range. The comment about width in inches with the 1080 px, 480 dpi example moves with the computation into the helper, where it stays accurate.

The new import is `android.util.DisplayMetrics`, for the local that holds the metrics in the helper. `Display` and `Point` stay in use inside the helper. `setTitle` remains at the start of adjustTextSizes, and the order of the view lookups does not change.

Worked examples under the new lines:
- The 1080 by 1920 phone gives 16 in both portrait and landscape.
- The 5.0 inch tablet gives 35.6, which the clamp brings down to 28.
- The 600 pixel split-screen window gives 8.9, which is raised to 12.
- A 480 by 800 phone at 240 dpi gives 2.0 inches and about 14.2 sp, inside the bounds and unchanged from today.
- A density of 0 gives the base size of 16 instead of Infinity.

Callers are unaffected. Main1Activity only starts this screen by class, and the existing test only follows navigation to it. No public method, click handler or menu ID changes.

A test should pin down four things. Portrait and landscape give the same button size on the same device. The tablet case is capped at 28 sp and the narrow window is raised to 12 sp. The Japanese-locale factor still applies on top of the bounded base. A zero density yields 16 sp rather than an exception or an infinite size.

@@ -1,8 +1,9 @@
 /*
  * The main menu screen for nonparametric tests: it shows a layout of fifteen test buttons and two
  * text links, logs an analytics event when it opens, and sets the size of each label from the
- * screen's physical width. onCreate sets up crash reporting, inflates the layout, sends the event,
- * and then calls adjustTextSizes, which needs the inflated views. The options menu and every
+ * physical width of the window's shorter side, kept within fixed bounds. onCreate sets up crash
+ * reporting, inflates the layout, sends the event, and then calls adjustTextSizes, which needs the
+ * inflated views. The options menu and every
  * button handler start another screen with the same request code 1000. The first text link returns
  * to Main1Activity by clearing the screens above it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +28,17 @@
 import java.util.Locale;
 
 /**
- * Keeps no fields: every view lookup and size value is local to the method that uses it.
+ * Keeps no instance fields: every view lookup and size value is local to the method that uses it,
+ * and only the text size constants below are shared.
  */
 public class Main2ActivityNonpara extends AppCompatActivity {
+
+    // Base button size in scaled pixels for a window whose shorter side is BASE_WIDTH_INCHES wide
+    private static final float BASE_TEXT_SIZE = 16.0f;
+    private static final float BASE_WIDTH_INCHES = 2.25f;
+    // Bounds for the button size, so tablets and narrow split-screen windows stay readable
+    private static final float MIN_TEXT_SIZE = 12.0f;
+    private static final float MAX_TEXT_SIZE = 28.0f;
 
     // OnCreate
     @Override
@@ -59,22 +69,28 @@
         String title = getString(R.string.app_name);
         setTitle(title);
 
-        float widthInches;
+        float widthInches = shortSideInches();
         float scale_main;
         float scale_txt;
 
-        Display disp = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        disp.getSize(size);
-        // Width in inches is the pixel width divided by dots per inch, for example 1080 px at 480
-        // dpi gives 2.25.
-        widthInches = (float)size.x / getResources().getDisplayMetrics().densityDpi;
-        // Scale the base font size of 16 by the screen width in inches
-        scale_main = widthInches;
-        // A width of 2.25 inches maps to the base size of 16, so the 1080 px, 480 dpi case gives
-        // 2.25 / 2.25 * 16 = 16, and a 3.0 inch width gives about 21.3.
-        scale_main /= 2.25f;
-        scale_main *= 16.0f;
+        if (widthInches > 0.0f) {
+            // Scale the base font size of 16 by the width in inches of the shorter side
+            scale_main = widthInches;
+            // A width of 2.25 inches maps to the base size of 16, so the 1080 px, 480 dpi case
+            // gives 2.25 / 2.25 * 16 = 16, and a 3.0 inch width gives about 21.3.
+            scale_main /= BASE_WIDTH_INCHES;
+            scale_main *= BASE_TEXT_SIZE;
+        } else {
+            // The display gave no usable size or density, so keep the base size
+            scale_main = BASE_TEXT_SIZE;
+        }
+        // Keep the size readable on tablets and in narrow windows: 5.0 inches would give about
+        // 35.6 and is held at 28, and 1.25 inches would give about 8.9 and is raised to 12.
+        if (scale_main < MIN_TEXT_SIZE) {
+            scale_main = MIN_TEXT_SIZE;
+        } else if (scale_main > MAX_TEXT_SIZE) {
+            scale_main = MAX_TEXT_SIZE;
+        }
 
         // Locale.equals only matches Japanese with the country Japan, so a device set to plain
         // Japanese with no country gets the 1.4 factor.
@@ -83,8 +99,9 @@
         } else {
             scale_txt = 1.4f;
         }
-        // With scale_main 16 this is 19.2 for the Japanese locale and 22.4 otherwise;
-        // setTextSize(float) reads the value as scaled pixels.
+        // With scale_main 16 this is 19.2 for the Japanese locale and 22.4 otherwise, and the
+        // bounds on scale_main keep it between 14.4 and 39.2; setTextSize(float) reads the value
+        // as scaled pixels.
         float scale_txt_size = scale_txt * scale_main;
 
         // Text size of the text field
@@ -128,6 +145,22 @@
         tv_btn15.setTextSize(scale_main);
     }
 
+    // Returns the width in inches of the window's shorter side, or 0 when the display reports no
+    // usable size or density. Using the shorter side keeps the sizes the same after a rotation.
+    private float shortSideInches() {
+        Display disp = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0 || metrics.densityDpi <= 0) {
+            return 0.0f;
+        }
+        // Width in inches is the pixel width divided by dots per inch, for example 1080 px at 480
+        // dpi gives 2.25 in portrait and in landscape alike.
+        return (float)shortSide / metrics.densityDpi;
+    }
+
     // onCreateOptionsMenu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
